The annex sheet can say that some row has an amount above 5000, but not which one. Anyone acting on that answer has to search the rows again. The number a row carries in the barcode data is also worked out only while that data is built, so nobody can ask for it.

Callers should be able to get the positions of all rows above 5000, in table order, and the barcode number of any given row, with 0 for a row that has none. The existing yes/no answer and the barcode data must stay as they are.

The sheet already has the knowledge that is wanted, but it throws it away. ensureEntryList returns a boolean, and its comment says that the loop stops at the first row reporting an amount above 5000. That is enough to decide whether something has to follow, and useless for saying where. With one large row among a dozen, the caller learns only that it exists.

The second half of the gap is in getBarcodeData. It keeps a local barcodeCounter, raises it for each row with visible values and hands it to updateIndex. The counter is gone when the method returns. The difference between position and number changes as soon as a row without visible values lies in between, so a caller cannot derive one from the other without repeating the rule.

I want two answers, because they serve different needs. A position, counted from 0, is what getRow takes, so it leads straight to the row. The barcode number, counted from 1, is the one that goes into the barcode data, so it is the better name for the row when someone compares the two. Returning only numbers would be shorter, but a row above 5000 without visible values has no number and would silently drop out of the result.

For that reason getRowsAbove5000 returns positions and asks nothing but hasAmountAbove5000. Such a row is still listed, and getBarcodeNumberOfRow gives 0 for it. Whether the combination can occur depends on how the form decides about visible values; probably it cannot, but the result should not depend on that guess. I also considered changing ensureEntryList to return the rows itself. Its boolean result may be relied upon elsewhere, so it stays, and only its comment gains a pointer to the new method.

The numbering rule should exist once. If I copied the counting loop into the new lookup, a later change to one loop would make the reported number disagree with the barcode. So the counting moves into a private createBarcodeNumbers, which fills one int per row and leaves 0 where a row has no visible values. getBarcodeData then walks that array and calls updateIndex for every number greater than 0, and the lookup reads a single element from the same array.

Take five rows of which 0, 2 and 3 have visible values, and let row 3 be the only one above 5000. Today the barcode loop passes 1, 2 and 3 to updateIndex for those rows, and ensureEntryList gives true with nothing more. Afterwards createBarcodeNumbers yields 1, 0, 2, 3, 0, and updateIndex receives the same 1, 2 and 3 in the same order. getRowsAbove5000 gives a list holding just 3, and getBarcodeNumberOfRow gives 3 for that row, 2 for row 2 and 0 for row 1.

Now let rows 0 and 2 both be above 5000 with the same visible rows. The boolean is true again and looks no different from the first case. The new list holds 0 and 2, whose numbers are 1 and 2. If no row is above 5000, the list is empty rather than null, so a caller can loop over it without a check. A sheet without rows gives an empty list and an empty barcode string, as the present loop does.

One detail of order changes inside getBarcodeData. Until now the visibility of a later row is asked after updateIndex has run on the earlier ones; with the array, all rows are asked first. This matters only if updateIndex on one row changes whether another row has visible values. Judging by its name it probably just sets the number on its own row and returns the string, but that is worth checking in the form class. The rows are now also walked twice, which is negligible for a form table.

getBarcodeNumberOfRow expects a valid position. One outside the table fails with the ordinary array exception, which I prefer to returning 0, because 0 already means that the row exists but has no number. The numbers are worked out at each call and not kept, since values can change between calls and a stored number would go stale. TaxData hands the sheet out typed as Annex51Sheet, so public methods on this class are directly reachable from there and nothing else has to change.

A test should pin down the gap case first: rows 0, 2 and 3 visible, numbers 1, 0, 2, 3, 0, and barcode data identical to what it is before the change. It should then check that several rows above 5000 come back in table order, that no such row gives an empty list, and that the list is non-empty exactly when ensureEntryList is true. That last check also confirms that iterateRows and getRow cover the same rows, which I assume here.

@@ -2,13 +2,16 @@
  * Directory container for the A51ENH table. It builds an 11-column table, creates a
  * SpouseAnnex51Form per row, binds each form to its table row, and reports a minimum of 5 rows.
  * Barcode data joins the index strings of the visible rows, and two predicates read the revenue
- * totals and the per-row amounts.
+ * totals and the per-row amounts. The rows above 5000 and the barcode number of a row can also be
+ * asked for one by one.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractDirectoryContainer;
 import unnamed.AbstractRowListener;
@@ -98,18 +101,39 @@
 
     @Override
 	public String getBarcodeData() {
+        // A row with the number 0 has no visible values and is left out.
+        int[] barcodeNumbers = createBarcodeNumbers();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < barcodeNumbers.length; i++) {
+            if (barcodeNumbers[i] > 0) {
+                SpouseAnnex51Form row = (SpouseAnnex51Form)getRow( i );
+                sb.append( row.updateIndex( barcodeNumbers[i] ) );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number that the row at the given position, counted from 0, has in the barcode
+     * data. A row without visible values is not part of that data and gives 0.
+     */
+    public int getBarcodeNumberOfRow( int row ) {
+        return createBarcodeNumbers()[row];
+    }
+
+    private int[] createBarcodeNumbers() {
         // Only visible rows are numbered, from 1 upward. If rows 0, 2 and 3 are visible they get
-        // indexes 1, 2 and 3, and row 1 uses no number.
+        // numbers 1, 2 and 3, and row 1 keeps 0.
         int barcodeCounter = 0;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < getRowCount(); i++) {
+        int[] barcodeNumbers = new int[getRowCount()];
+        for (int i = 0; i < barcodeNumbers.length; i++) {
             SpouseAnnex51Form row = (SpouseAnnex51Form)getRow( i );
             if (row.hasVisibleValues()) {
                 barcodeCounter++;
-                sb.append( row.updateIndex( barcodeCounter ) );
-            }
-        }
-        return sb.toString();
+                barcodeNumbers[i] = barcodeCounter;
+            }
+        }
+        return barcodeNumbers;
     }
 
 
@@ -122,7 +146,7 @@
 
 	public boolean ensureEntryList() {
         // The loop stops at the first row that reports an amount above 5000; an empty directory
-        // gives false.
+        // gives false. getRowsAbove5000 tells which rows they are.
         final Iterator iterator = iterateRows();
         while (iterator.hasNext()) {
             final SpouseAnnex51Form col = (SpouseAnnex51Form)iterator.next();
@@ -131,6 +155,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the positions, counted from 0 and in table order, of all rows that report an amount
+     * above 5000. The list is empty if there is no such row. getBarcodeNumberOfRow turns a
+     * position into the number used in the barcode data.
+     */
+    public List<Integer> getRowsAbove5000() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            SpouseAnnex51Form row = (SpouseAnnex51Form)getRow( i );
+            if (row.hasAmountAbove5000()) {
+                positions.add( Integer.valueOf( i ) );
+            }
+        }
+        return positions;
     }
 
     @Override
